The decoding test always gives ObdCommand.run the whole adapter reply in one in-memory stream, so a bulk read returns everything at once. A real adapter on a slow serial or Bluetooth link often delivers a reply in pieces. The test should also feed each reply in small pieces and require the same formatted result and the same sent bytes, in both unit systems.

For each row, the test builds a ByteArrayInputStream over the reply plus "\r\r>" and runs the command. It then compares getFormattedResult with the metric or imperial column and checks that only the PID and "\r" were written. A ByteArrayInputStream answers any bulk read with as many bytes as fit. The whole reply, prompt included, therefore probably arrives in the first read that run makes. A reading loop that stops after the first read, or decodes whatever that read returned, would pass every row today. Reading until the ">" prompt is the part most likely to break when an adapter answers in fragments, and nothing here covers it.

I don't want a second table or a separate test method. The rows already pair each reply with its expected results. Feeding the same bytes a second way reuses them directly, and a failing row is still reported with its name and raw reply. So, inside the existing units loop, after the current checks, I run the same command again. This time the input comes from a small nested ByteArrayInputStream subclass whose read(byte[], int, int) passes on at most one byte, by capping len with Math.min(len, 1). A len of 0 still returns 0. The single-byte read() is unchanged and already returns one byte. I cap reads rather than sleep or use threads, because the result stays deterministic and needs only the standard library. The message gets " (one byte per read)" appended so a failure shows which delivery broke.

The units are set once per pass and the second run happens in the same pass. The trickled run therefore checks the same column: the distance row must still give "62.14m" imperial, and the percent row "25%" in both. Under the present lines, the percent row's run probably gets all of "62 38 0B 40\r\r>" in its first bulk read. Under the new lines, the extra run's first bulk read returns only "6", and run has to keep reading until the prompt before it can decode "25%". The echo row matters most here, because the echo and the answer are separated by "\r". A loop that treats a bare "\r" as the end would fail there while the prompt is still to come.

The sent-bytes check is repeated on a fresh ByteArrayOutputStream. The second run must also write only the PID and "\r", so asking again in pieces does not make it resend anything. If run uses readAllBytes, which ByteArrayInputStream overrides in newer JDKs, the cap is bypassed and the extra run simply repeats the first. It is weaker in that case but still correct. Which read calls run makes still has to be checked.

The header comment says each command runs once per unit system and "twice" in total. That stops being true, so I rewrite it: each units pass now runs the reply whole and then one byte per read, four runs per command in all. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs every sensor reading type through ObdCommand.run against a canned adapter reply held in
- * memory, once in metric and once in imperial units, and compares getFormattedResult with the
- * expected text. Each row of ROWS holds a parsed command, the reply, and the metric and imperial
- * results. The same command object runs twice, so its units are set before each run. The test also
- * checks that run writes nothing but the command PID and a carriage return.
+ * memory, in metric and in imperial units, and compares getFormattedResult with the expected
+ * text. Each row of ROWS holds a parsed command, the reply, and the metric and imperial results.
+ * In each units pass the reply is read once whole and once one byte per read, as a slow link may
+ * deliver it. The same command object runs four times, so its units are set before each pass. The
+ * test also checks that every run writes nothing but the command PID and a carriage return.
  */
 package sensor;
 
@@ -64,7 +65,29 @@
                 // This holds for the echo row too: its reply repeats the request, yet the only
                 // bytes sent are the PID and "\r".
                 assertEquals(command.getCommandPid() + "\r", sent.toString());
+                // The same reply again, handed over one byte per read as a slow serial or Bluetooth
+                // link may deliver it; the result must not depend on how the reply is split.
+                ByteArrayOutputStream sentAgain = new ByteArrayOutputStream();
+                command.run(new OneByteAtATimeInputStream((row[1] + "\r\r>").getBytes()), sentAgain);
+                assertEquals(command.getName() + " " + row[1] + " (one byte per read)", row[2 + imperial],
+                        command.getFormattedResult());
+                assertEquals(command.getCommandPid() + "\r", sentAgain.toString());
             }
         }
     }
+
+    /**
+     * Hands out at most one byte per bulk read, the way a reply can trickle in over a slow link.
+     */
+    private static class OneByteAtATimeInputStream extends ByteArrayInputStream {
+
+        OneByteAtATimeInputStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, 1));
+        }
+    }
 }
